The policy detail offer banner can hold only one offer at a time. The screen that uses it passes the first entry of the policy's offer group, so any further offers are never seen. The banner should also accept a whole group through `setOffers` and rotate through it every five seconds, with a tap opening the offer on screen. It should not rotate while its window is out of view, and it must never reappear by itself after being hidden. Null or empty groups hide it. Existing `setOffer` calls must keep behaving as they do today.

The component is built around a single DTO. `setOffer` hands its argument straight to `bindOffer`, which hides the view for null and otherwise makes it visible and fills it. Nothing remembers what was bound, so there is no notion of a next offer. The policy screen calls `setOffer(serviceInfoDto.offerGroup.get(0))`, so the data arrives as a group and everything after the first entry is dropped before it reaches the banner.

A caller could try to rotate from outside by calling `setOffer` on a timer, but that is a poor fit. Each call to `bindOffer` with a non-null DTO runs `setVisibility(VISIBLE)`, so a tick arriving after the banner was hidden would bring it back. The caller would also have to track the banner's window and cancel the timer itself. The component already knows its window state and can reach the UI thread's message queue through `postDelayed`, so the rotation belongs here. A pager with swiping would need a different layout, which is more than this need justifies.

The key step is to separate deciding whether the banner is shown from filling it. I take the null check and both visibility calls out of `bindOffer`, leaving it to set the listener and the content for a DTO that is known to exist. Visibility is then decided only in `setOffers` and `hide`. A rotation tick calls `bindOffer` alone, so if other code sets the view to `GONE` directly, the tick changes the content underneath but does not make it visible.

`setOffers` copies the non-null entries into a fresh list. Copying means that a caller who later changes its own list cannot shift the index under a running rotation, and skipping nulls means a gap in the group does not turn into a crash or a blank turn. If nothing is left, it calls `hide`. Otherwise it starts at index 0, makes the banner visible, binds the first offer and arms the timer if there is more than one.

`setOffer` becomes the one-entry case by passing `Collections.singletonList(offerDto)`, which permits a null element. Today `setOffer(null)` ends in `setVisibility(GONE)`; afterwards the null is filtered out, the list is empty, and `hide` sets `GONE` as well. Today `setOffer(a)` makes the view visible and binds `a`; afterwards it does the same, and with a size of 1 the check `offers.size() > 1` fails, so no timer runs. Calling `setOffer` during a rotation replaces the group and cancels the pending tick.

Take a group of three offers a, b and c. Through the present entry point only a is passed, and it stays up for as long as the screen does. With `setOffers` on a visible window, a is bound at once, b after 5000 ms, c after 10000 ms, and a again after 15000 ms, because the index goes 0, 1, 2 and then `(2 + 1) % 3`, which is 0. For a group holding null and b, only b survives the copy, so it is shown without rotating.

For stopping and resuming I use `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also around attaching and detaching, so one override covers leaving the screen and coming back. I pass its argument on instead of asking `getWindowVisibility()`, since during a detach the getter can still report the old value. In `setOffers` the getter is right: before attachment it returns `GONE`, so nothing is queued until the window appears. `scheduleRotation` always removes the pending task first, so repeated visibility callbacks cannot leave two timers running.

`hide` has to end the rotation as well as change the visibility. It removes the callback and swaps in an empty list, so a later window change finds nothing to rotate and the modulo in the task never meets a size of zero. The consequence is that after `hide` the group has to be supplied again to restart it, which matches the way a null DTO is handled. I assign an empty list instead of clearing the current one so that `hide` is also safe if the base class ever calls it during construction, before the fields here are initialised.

Taps need no separate handling. The listener captures the DTO it was bound with and each rebind replaces it, so every tick moves the tap target along with the content. That comment stays accurate. The class comment does not, since it speaks of one offer and of `setOffer` forwarding to `bindOffer`, so I rewrite it to describe the group, the pause and the effect of hiding. The policy screen still passes only its first offer, and it has to move to `setOffers` separately before users see the rest.

Tests should pin down that `setOffer` with a null leaves the view `GONE` and with a DTO leaves it `VISIBLE` and static. With the main looper's clock under control, they should check the wrap from the last offer to the first, the tap target after a tick, and that no tick occurs once the window is hidden. The most valuable case is calling `hide` mid-rotation, advancing well beyond 5000 ms and confirming that the view is still `GONE`.

@@ -1,8 +1,9 @@
 /*
- * Shows one offer banner with a background image, an icon, a title and a description. Tapping
- * anywhere on the component opens the offer's gotoUrl through UrlRouter. setOffer forwards to
- * bindOffer. A null DTO hides the component, which is the same visible result as hide, while any
- * non-null DTO makes it visible again.
+ * Shows an offer banner with a background image, an icon, a title and a description. Tapping
+ * anywhere on the component opens the gotoUrl of the offer on screen through UrlRouter. setOffers
+ * takes a group of offers and rotates through them while the window is visible. setOffer is the
+ * same for a single offer, which stays put. Without any non-null DTO the component is hidden.
+ * Hiding also ends the rotation, and the next non-null DTO makes the component visible again.
  */
 package com.minofen.policy.detail.component;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.minofen.base.manager.UrlRouter;
@@ -34,6 +39,23 @@
     @BindView(R.id.policy_offer_desc)
     TextView offerDesc;
 
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    private List<NewPolicyDetailOfferDto> offers = Collections.emptyList();
+    private int offerIndex;
+
+    // Only queued while there are at least two offers. It leaves the visibility alone, so a tick
+    // never brings a hidden component back.
+    private final Runnable rotateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            offerIndex = (offerIndex + 1) % offers.size();
+            bindOffer(offers.get(offerIndex));
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
     public NewPolicyDetailOfferComponent(Context context) {
         super(context);
     }
@@ -47,13 +69,6 @@
     }
 
     private void bindOffer(final NewPolicyDetailOfferDto offerDto) {
-        if (offerDto == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        setVisibility(VISIBLE);
-
         // The listener is set on the component itself and captures offerDto. Each rebind replaces
         // it, so a tap always opens the newest DTO's URL.
         setOnClickListener(new OnClickListener() {
@@ -75,11 +90,48 @@
 
     @Override
     void hide() {
+        removeCallbacks(rotateTask);
+        offers = Collections.emptyList();
         setVisibility(GONE);
     }
 
     public void setOffer(final NewPolicyDetailOfferDto offerDto) {
-        this.bindOffer(offerDto);
+        setOffers(Collections.singletonList(offerDto));
+    }
+
+    public void setOffers(@Nullable List<NewPolicyDetailOfferDto> newOffers) {
+        List<NewPolicyDetailOfferDto> shownOffers = new ArrayList<>();
+        if (newOffers != null) {
+            for (NewPolicyDetailOfferDto offerDto : newOffers) {
+                if (offerDto != null) {
+                    shownOffers.add(offerDto);
+                }
+            }
+        }
+
+        if (shownOffers.isEmpty()) {
+            hide();
+            return;
+        }
+
+        offers = shownOffers;
+        offerIndex = 0;
+        setVisibility(VISIBLE);
+        bindOffer(offers.get(offerIndex));
+        scheduleRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRotation(visibility);
+    }
+
+    private void scheduleRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && offers.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     @Override
